The playback handler always drives its progress timer at a fixed one-second period. Screens that show a fine-grained seek bar or waveform would like more frequent progress updates, and battery-conscious setups would like fewer. Today the only way to change this is to edit the hard-coded period. Callers should be able to pick the progress update period, both when the handler is created and while it is in use. A change made during playback should apply at once, without touching the play state or notification. The existing one-second behaviour stays the default.

Today the progress timer lives entirely inside the code 1 branch of handleMessage. When the computed play state is true and progressTimer is null, it creates a Timer and schedules a ProgressTimerTask with a delay of 0 and a period of 1000. When the state is false, it cancels the timer and nulls it. Nothing else in the class touches the timer, and the 1000 appears only as that literal, so the tick rate cannot be changed without editing the class.

The gap is plain. A UI that wants smoother seek-bar movement cannot ask for faster ticks, and a caller that only shows coarse progress cannot ask for slower ones. The period should become a property of the handler. It should be settable at construction and afterwards, and the old one-second behaviour should stay the default. The construction site in PlaybackManager uses the single-argument constructor with Looper.getMainLooper(), so that constructor must keep working and keep producing a 1000 ms timer.

I store the period in a volatile long progressIntervalMs, initialised from a public DEFAULT_PROGRESS_INTERVAL_MS of 1000. A getter returns it. A second constructor takes the looper plus an interval, and a setter changes it later. The field is volatile because the setter may be called from any thread, while the field is read on the looper when a timer is started.

The harder question is how a running timer picks up a new period. java.util.Timer cannot change the period of a scheduled task, so the timer has to be cancelled and recreated. I do not want to do that inside the setter on the caller's thread. The handler's comments say messages are dispatched on its looper, and progressTimer is only ever read and written in handleMessage. Cancelling and replacing it from another thread could race with a code 1 that is creating one. The result could be two live timers, which is exactly what the progressTimer comment promises cannot happen.

So the setter writes the field and then sends an empty message with a new code, 9, exposed as MSG_PROGRESS_INTERVAL_CHANGED. Codes 1 to 8 are already taken, and 9 falls into the final else chain next to the 8 branch. There, if progressTimer is non-null, the handler stops it and starts a fresh one. If no timer is running, nothing happens, and the next code 1 that sees playback running starts a timer that reads the new field.

I also considered reusing code 1 by having the setter call sendEmptyMessage(1), since that path already creates timers. I rejected it because code 1 does far more. With a null obj it asks controller.isPlaying(), calls updateNotification, posts a BooleanHolder, and may send the play-state broadcast. Changing a refresh period should not fire any of those. Also, because of its null check, code 1 would not restart an already running timer anyway.

To keep the timer logic in one place, I pull the creation and cancellation out of code 1 into two private helpers, startProgressTimer and stopProgressTimer. startProgressTimer creates the Timer and schedules new ProgressTimerTask(this) with delay 0 and this.progressIntervalMs as the period. stopProgressTimer cancels and nulls it when non-null. Code 1 keeps its outer null check before starting, so a repeated "playing" message still does not start a second timer. Its else branch now calls stopProgressTimer, which carries the same null check the old else-if had, so the stopped case behaves exactly as before. The inline comment that says the task runs "every 1000 ms" would become false, so it now names progressIntervalMs. The class comment's "one-second progress timer" and the progressTimer field comment get the same treatment, and the class comment also describes code 9.

On validation, a period of zero would make Timer.schedule throw on the looper thread, far from the caller's mistake. A very small period would just spin the timer. I reject anything below a public MIN_PROGRESS_INTERVAL_MS of 100 with an IllegalArgumentException from a shared checkInterval helper. Both the constructor and the setter use it, so the error surfaces at the call that made the mistake. Silently clamping would let a caller believe it got 10 ms when it got 100.

The setter returns early when the checked value equals the current one. Restarting is not free: the fresh timer ticks immediately because of the delay of 0. So setting the same value repeatedly, for example from a settings screen that reapplies on every resume, would otherwise produce extra progress ticks for no reason.

Two examples show the difference. Say playback is running and a caller wants 250 ms ticks. Under the present code there is no way to ask for that, and ticks come at 0, 1000, 2000 ms after start. With the new code, setProgressInterval(250) stores 250 and queues code 9. When the looper handles it, progressTimer is non-null, so the old timer is cancelled and a new one ticks at once and then at 250, 500, 750 ms after that. The play state, notification and broadcasts are not touched. Now say playback is paused, so progressTimer is null, and the caller sets 2000. Code 9 finds no timer and does nothing. The next code 1 with a true state starts a timer with period 2000. A call of setProgressInterval(50) throws IllegalArgumentException and leaves the period unchanged.

There are a few edge cases. If setProgressInterval runs between a code 1 that starts a timer and the processing of code 9, the new timer may already use the new period. Code 9 then restarts it once more, which costs one extra immediate tick but never leaves two timers, because both happen on the looper and stop always precedes start. Code 9 does not depend on player being set, because the timer itself is started in code 1 regardless of player. Existing senders of code 1, such as the seek and pause commands, are unaffected. ProgressTimerTask also calls controller.setStateAsync with the manager's repeatStart on each tick, so a longer period probably makes that repeat check coarser. That seems the caller's trade-off to make, and the default keeps today's behaviour.

A test should run the handler on a test looper and pin down several facts. getProgressInterval starts at 1000 with the one-argument constructor and matches the value given to the two-argument one. Sending code 1 with Boolean.TRUE creates a timer, and sending it again keeps the same instance. Changing the interval while running yields a different progressTimer instance after the looper drains, while setting the same value keeps the instance. Changing it while stopped leaves progressTimer null. Code 1 with Boolean.FALSE nulls the timer. 99 is rejected and 100 accepted, both by the setter and by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Dispatches playback messages on the handler's looper by their what code. Code 3 forwards
- * progress. Code 1 refreshes the play state, the notification and a one-second progress timer.
- * Code 4 ends the current item, either advancing the queue or clearing it and stopping. Codes 5
- * and 6 report track events, 7 posts an item selection and may store the item, and 2 posts a
- * playlist refresh. The controller and player fields are shared by all branches; player may be
+ * progress. Code 1 refreshes the play state, the notification and a progress timer that ticks
+ * every second unless another interval has been set. Code 9 restarts a running progress timer so
+ * that a changed interval applies at once. Code 4 ends the current item, either advancing the
+ * queue or clearing it and stopping. Codes 5 and 6 report track events, 7 posts an item selection
+ * and may store the item, and 2 posts a playlist refresh. The controller and player fields are
+ * shared by all branches; player may be
  * null, and branches 5 and 6, plus branch 1 without a Boolean payload, call controller without a
  * null check.
  */
@@ -44,9 +46,21 @@
     public PlaybackManager player;
     /**
      * Set only while the last code 1 saw playback running; it is created on start and cancelled
-     * then nulled on stop, so at most one timer is scheduled.
+     * then nulled on stop, so at most one timer is scheduled. Code 9 may replace a running timer
+     * with a fresh one at the current interval.
      */
     public Timer progressTimer;
+    /** Message code that restarts a running progress timer at the current interval. */
+    public static final int MSG_PROGRESS_INTERVAL_CHANGED = 9;
+    /** Interval between progress ticks, in milliseconds, when none has been set. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /** Shortest accepted interval between progress ticks, in milliseconds. */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Period of the progress timer. Written by setProgressInterval from any thread and read on
+     * the looper whenever a timer is started, hence volatile.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     /**
      * The play state as last computed by code 1; code 6 copies it into the TrackSelection it
      * builds.
@@ -55,6 +69,42 @@
 
     public PlaybackHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Creates a handler whose progress timer ticks every intervalMs milliseconds instead of the
+     * default second.
+     */
+    public PlaybackHandler(Looper looper, long intervalMs) {
+        this(looper);
+        this.progressIntervalMs = checkInterval(intervalMs);
+    }
+
+    /** Returns the period, in milliseconds, of the progress timer. */
+    public long getProgressInterval() {
+        return this.progressIntervalMs;
+    }
+
+    /**
+     * Sets the period of the progress timer. A timer already running is restarted on the looper
+     * with the new period and ticks at once; otherwise the value is used the next time code 1
+     * starts a timer. Intervals below MIN_PROGRESS_INTERVAL_MS are rejected.
+     */
+    public void setProgressInterval(long intervalMs) {
+        long checked = checkInterval(intervalMs);
+        if (checked == this.progressIntervalMs) {
+            return;
+        }
+        this.progressIntervalMs = checked;
+        sendEmptyMessage(MSG_PROGRESS_INTERVAL_CHANGED);
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs < MIN_PROGRESS_INTERVAL_MS) {
+            throw new IllegalArgumentException("progress interval must be at least "
+                    + MIN_PROGRESS_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     @Override
@@ -75,14 +125,12 @@
             }
             if (this.playing) {
                 // The null check keeps a repeated "playing" message from starting a second timer;
-                // ProgressTimerTask runs at once and then every 1000 ms.
+                // ProgressTimerTask runs at once and then every progressIntervalMs milliseconds.
                 if (this.progressTimer == null) {
-                    this.progressTimer = new Timer();
-                    progressTimer.schedule(new ProgressTimerTask(this), 0, 1000);
-                }
-            } else if (this.progressTimer != null) {
-                this.progressTimer.cancel();
-                this.progressTimer = null;
+                    startProgressTimer();
+                }
+            } else {
+                stopProgressTimer();
             }
             if (this.player != null) {
                 boolean isPlaying = this.playing;
@@ -235,10 +283,31 @@
                     PlaylistRefreshEvent refreshEvent = new PlaylistRefreshEvent();
                     EventBus.getInstance().post(refreshEvent);
                 }
+            } else if (what == MSG_PROGRESS_INTERVAL_CHANGED) {
+                // Only a running timer is replaced; a stopped one picks up the interval when
+                // code 1 next sees playback running. Play state and notification are untouched.
+                if (this.progressTimer != null) {
+                    stopProgressTimer();
+                    startProgressTimer();
+                }
             } else if (what == 8 && this.player != null) {
                 MediaItem mediaItem2 = (MediaItem) msg.obj;
             }
         }
     }
 
+    /** Schedules ProgressTimerTask at once and then every progressIntervalMs milliseconds. */
+    private void startProgressTimer() {
+        this.progressTimer = new Timer();
+        this.progressTimer.schedule(new ProgressTimerTask(this), 0, this.progressIntervalMs);
+    }
+
+    /** Cancels and drops the progress timer, if one is running. */
+    private void stopProgressTimer() {
+        if (this.progressTimer != null) {
+            this.progressTimer.cancel();
+            this.progressTimer = null;
+        }
+    }
+
 }
